The corporate set-password page can only deliver the verification code by text message. Users who cannot receive texts, such as those on a landline-forwarded or roaming number, have no other way to get the code. The page already reserves a voice-code entry (`tv_yuyin` and `rl_yuyin`), but nothing is connected to it. Tapping that entry should request the code by voice call.

While any code request is pending or counting down, both ways of requesting a code should be blocked. The feedback messages should say which channel was used. The text-message path must behave exactly as it does now.

The fragment declares two fields under the comment "第一个语音", `tv_yuyin` and `rl_yuyin`, and nothing ever assigns them. The only way to get a code today is the `btnSendSmsCheck` listener. It builds an `SMSCheckEntity` with the hard-coded `issueModeFlag` "0" and passes it to `sendSmsCheckRequest`, which posts that value as the `issueMode` parameter. The request already carries a delivery-mode field, so the server side probably distinguishes channels. The client only ever sends one of them.

I want a second entry point that sends the same request with issue mode "1", the voice call. Both entry points should share the existing flow: the loading dialog, the response parsing, the countdown and the handler messages.

I could copy the entity construction into a second listener. That would duplicate a nine-argument constructor call that must stay in step with the entity's constructor. Instead I move the construction into a private helper, `requestSmsCheck(String issueModeFlag)`. It builds the entity from `createPasswordEntity` exactly as the button did and calls `sendSmsCheckRequest`. The text button calls it with "0" and the voice entry calls it with "1". I leave the public `sendSmsCheckRequest` signature alone, since other code may call it.

The voice entry has to be looked up in `onViewCreated`, next to `pwdAdaptationView`, using `getIdentifier` with "rl_yuyin" and "tv_yuyin" in the same style as every other control. The layout probably contains those ids, given that the fields exist, but that still has to be checked. If an id is missing, `getIdentifier` returns 0 and `findViewById` gives null. So the listener is attached only when `rl_yuyin` is not null, and every state change on the two views goes through a second helper, `setVoiceEnabled(boolean)`, which checks each view for null. With that guard, a layout without the entry behaves exactly as today.

Both channels should share one countdown. Otherwise a user could start a text request and then a voice request while the first is still running, and the server might issue two different codes. The handler already drives the button state. Message 6 disables `btnSendSmsCheck`, 7 starts `timeOneMinute`, 8 re-enables the button after an error, and 9 resets `time` to 60 and re-enables it. I add `setVoiceEnabled(false)` in case 6 and `setVoiceEnabled(true)` in cases 8 and 9.

Case 10 only changes the button label, and case 7 leaves the enabled state alone. So the voice entry stays disabled for the whole countdown and comes back when message 9 arrives. A disabled view does not deliver clicks, so the `NoDoubleClickListener` on `rl_yuyin` cannot fire during that time. I also call `tv_yuyin.setEnabled` so a colour selector on the label can grey it out.

The user feedback should name the channel. I add a field `smsIssueMode`, initialised to "0", which `requestSmsCheck` sets before sending. Case 7 then shows "语音验证码已发送，请注意接听来电" for "1" and keeps "发送成功" for anything else. Case 8 likewise says "获取语音验证码出错，请您再试一次！" for voice and keeps the existing text-message wording otherwise.

The field is written before `sendSmsCheckRequest` checks connectivity. If there is no network, only message 12 is sent and no 7 or 8 follows, so a stale mode never reaches those messages. If an outside caller invokes `sendSmsCheckRequest` directly, the field keeps its last value. That only affects the toast wording, not the request.

Two comments become false and need mending. The comment on the text button says issue mode "0" is what gets sent; it now says "0" asks for a text message. The handler's doc comment says messages 6 to 9 control the SMS button; it now says they control the button and the voice entry.

Here is a worked example. Today, tapping the voice area does nothing, because it has no listener. After the change, tapping it posts `sendMsgCode.json` with `issueMode` "1". Message 6 sets the button to "正在获取验证" and disables both controls. A "0000" response sends message 7, which shows the voice toast, sets "60秒" and starts the countdown. The label then runs 59秒 down to 0秒, and message 9 restores "发送验证码" and re-enables both.

Tapping the text button instead posts `issueMode` "0". It shows "发送成功" as before, and the only difference from today is that the voice entry is disabled during the countdown. A non-"0000" response on the voice path gives the voice error toast and re-enables both controls at once.

A test should pin several things. The two entry points send "0" and "1" respectively with otherwise identical parameters. After message 6, both controls are disabled until message 8 or 9 arrives. The toasts for 7 and 8 follow the last requested mode. A layout without the voice ids still inflates and sends text codes without errors.

@@ -73,6 +73,8 @@
 	//第一个语音
 	private TextView tv_yuyin;
 	private RelativeLayout rl_yuyin;
+	// 最近一次请求验证码的方式："0" 短信，"1" 语音
+	private String smsIssueMode = "0";
 	// 获取上个页面的对象
 	private Sdk_CreatePasswordEntity createPasswordEntity = new Sdk_CreatePasswordEntity();
 	// 设置密码成功的对象
@@ -146,6 +148,11 @@
 			 // and hide actions set its visibility.
 			 pwdAdaptationView = view.findViewById(mActivity.getResources()
 					 .getIdentifier("pwdAdaptationView", "id", mActivity.getPackageName()));
+			 // 语音验证码入口，布局中没有时为null
+			 rl_yuyin = (RelativeLayout) view.findViewById(mActivity.getResources()
+					 .getIdentifier("rl_yuyin", "id", mActivity.getPackageName()));
+			 tv_yuyin = (TextView) view.findViewById(mActivity.getResources()
+					 .getIdentifier("tv_yuyin", "id", mActivity.getPackageName()));
 			
           // InitGuardEdit must run after random is read in onCreateView. Both fields share that
           // random, so their outputs are encrypted with the same cipher key.
@@ -202,17 +209,22 @@
 		btnSendSmsCheck.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View view) {
-				// Issue mode "0" is sent as issueMode in the SMS request.
-				String issueModeFlag = "0";
-				SMSCheckEntity entity = new SMSCheckEntity(
-						createPasswordEntity.getSecuNo(), createPasswordEntity.getUsrId(),
-						createPasswordEntity.getToken(), createPasswordEntity.getOrderId(),
-						createPasswordEntity.getBussNo(), createPasswordEntity.getFundAcc(),
-						createPasswordEntity.getMobile(), createPasswordEntity.getTransCode(),
-						issueModeFlag);
-				sendSmsCheckRequest(entity);
+				// Issue mode "0" asks for the code by text message.
+				requestSmsCheck("0");
 			}
 		});
+		/**
+		 * 获取语音验证码
+		 */
+		if (rl_yuyin != null) {
+			rl_yuyin.setOnClickListener(new NoDoubleClickListener() {
+				@Override
+				public void onNoDoubleClick(View view) {
+					// Issue mode "1" asks for the code by voice call.
+					requestSmsCheck("1");
+				}
+			});
+		}
 		btnSubmit.setClickable(true);
 		/**
 		 * 提交
@@ -385,6 +397,28 @@
 		}
 	}
 	
+	// 按指定方式（"0" 短信，"1" 语音）请求验证码
+	private void requestSmsCheck(String issueModeFlag) {
+		smsIssueMode = issueModeFlag;
+		SMSCheckEntity entity = new SMSCheckEntity(
+				createPasswordEntity.getSecuNo(), createPasswordEntity.getUsrId(),
+				createPasswordEntity.getToken(), createPasswordEntity.getOrderId(),
+				createPasswordEntity.getBussNo(), createPasswordEntity.getFundAcc(),
+				createPasswordEntity.getMobile(), createPasswordEntity.getTransCode(),
+				issueModeFlag);
+		sendSmsCheckRequest(entity);
+	}
+
+	// 语音验证码入口与短信按钮保持相同的可用状态
+	private void setVoiceEnabled(boolean enabled) {
+		if (rl_yuyin != null) {
+			rl_yuyin.setEnabled(enabled);
+		}
+		if (tv_yuyin != null) {
+			tv_yuyin.setEnabled(enabled);
+		}
+	}
+
 	// 发送短信请求
 	public void sendSmsCheckRequest(SMSCheckEntity entity) {
 
@@ -490,8 +524,8 @@
     /**
      * Handler created on the thread that builds the fragment, normally the main thread. Network
      * callbacks and the countdown thread post here so that all widget updates happen on that
-     * thread. Message codes: 6, 7, 8 and 9 control the SMS button, 10 is a countdown tick, 12
-     * shows msg.obj as a toast, 114 means success and 115 means failure.
+     * thread. Message codes: 6, 7, 8 and 9 control the SMS button and the voice code entry, 10
+     * is a countdown tick, 12 shows msg.obj as a toast, 114 means success and 115 means failure.
      */
     Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -499,21 +533,32 @@
 			case 6:// 正在获取验证码
 					btnSendSmsCheck.setEnabled(false);
 					btnSendSmsCheck.setText("正在获取验证");
+					setVoiceEnabled(false);
 					break;
 			case 7:// 发送验证码成功
-					Toast.makeText(mActivity, "发送成功", Toast.LENGTH_LONG).show();
+					if ("1".equals(smsIssueMode)) {
+						Toast.makeText(mActivity, "语音验证码已发送，请注意接听来电", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(mActivity, "发送成功", Toast.LENGTH_LONG).show();
+					}
 					btnSendSmsCheck.setText("60秒");
 					timeOneMinute();
 					break;
 			case 8:
-					Toast.makeText(mActivity, "获取短信验证码出错，请您再试一次！",Toast.LENGTH_LONG).show();
+					if ("1".equals(smsIssueMode)) {
+						Toast.makeText(mActivity, "获取语音验证码出错，请您再试一次！",Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(mActivity, "获取短信验证码出错，请您再试一次！",Toast.LENGTH_LONG).show();
+					}
 					btnSendSmsCheck.setText("发送验证码");
 					btnSendSmsCheck.setEnabled(true);
+					setVoiceEnabled(true);
 					break;
 			case 9:
 					time = 60;
 					btnSendSmsCheck.setText("发送验证码");
 					btnSendSmsCheck.setEnabled(true);
+					setVoiceEnabled(true);
 					break;
 			// Each tick first decrements time and then shows it, so the label counts 59s, 58s,
 			// down to 0s. The label starts at "60秒" from message 7.
